ModelZioExaid only knows three equip states: 0 (Basic), 1 (Beltonly) and 2 (Full). Yet intEquipState is a public int, and other values slip through unnoticed. A negative value draws nothing. A value of 3 or more draws the Belt alone. The RideWatch visibility method leaves its flags as they were, so a watch can stay visible from an earlier state.

A mistaken state should be reported clearly, naming the bad value and the accepted ones, instead of producing a partial figure. Valid states 0, 1 and 2 must behave exactly as they do now.

Two methods read intEquipState, and neither of them checks it. In render, the first block runs for any value of 1 or more and the second only for exactly 2. So 3, 4 or 100 all draw the Belt group alone, and 0 or any negative value draws nothing. The field comment even spells this out: "a value of 3 or more draws Belt only". That documents an accident, not a feature. In func_178719_a the switch has cases 0, 1 and 2 and no default, so any other value leaves RideWatchR and RideWatchL exactly as the previous call left them.

The cause is simple. The field is a public, mutable int that stands in for a three-valued setting, and nothing ever rejects a value outside that set. ArmorZioExaid assigns the field directly, using 2 and 0. A test asserts that the legs-slot model holds 2. Any future caller that computes the state, or adds a fourth mode without teaching the model about it, gets a silently wrong figure rather than an error.

Take intEquipState = 3 with the current lines. Render pushes the stack, scales by 0.25, draws Belt with its four children and pops. Then it skips the full-figure block, because 3 is not 2. func_178719_a matches no case. If the last valid state was 2, both RideWatch flags are still true, so the belt shows its watches even though the caller asked for something the model does not define. With intEquipState = -1, render draws nothing and the flags again stay stale. Both results look like plausible states, which is exactly why the mistake would go unnoticed.

I want one private check that both methods go through. It takes a short label for the calling method, reads intEquipState, and throws IllegalStateException when the value is below 0 or above 2. The message names the method, the actual value and the three accepted values with their meanings, matching the existing comment "0:Basic, 1:Beltonly, 2:Full". For example: "ModelZioExaid.func_225598_a_: intEquipState is 3, expected 0 (Basic), 1 (Beltonly) or 2 (Full)". The check returns the value, so each method works from one read of the field.

In render, the check has to run before the first func_227860_a_ push. If it threw inside a block, the matrix stack would be left one level too deep for whatever the caller does while handling the exception. Placing it first means an unknown state fails with the stack untouched. The two conditions then test the local copy, state >= 1 and state == 2, instead of the field. This also guarantees both conditions see the same value within one call.

In func_178719_a, the switch runs on the checked value. The fall-through from case 0 into case 1 stays as it is, because both states end with both flags false and nothing about valid states should change. The existing comment says "Any state other than 0, 1 or 2 leaves the flags unchanged". That becomes false, so it has to say instead that no other state reaches the switch. I do not add a default branch. After the check it would be unreachable, and an unreachable throw would only duplicate the message.

I considered clamping out-of-range values to the nearest valid state, or treating anything unknown as 0. That would keep rendering alive, but it hides the caller's bug just as the current code does, only with a different wrong picture. I also considered making the field private behind a validating setter. That would break ArmorZioExaid, which assigns armormodel.intEquipState directly, and the test that reads the field. So the field stays public with its name and default of 2, and validation happens where the value is used.

Throwing from a render method is a strong response, so I checked that no current caller is affected. The only values assigned today are 2 and 0, plus the default of 2, and all of these pass the check. For state 0, render still draws nothing and func_178719_a still clears both flags. For 1, render draws Belt alone and the flags are cleared. For 2, everything is drawn and both flags are set. The only callers who notice are those using a value outside 0 to 2, and that misuse is what the task asks to surface.

The field's Javadoc currently lists the accidental behaviour for negative values and for 3 or more. It needs to say instead that only 0, 1 and 2 are accepted and that render and func_178719_a throw IllegalStateException for anything else. The render Javadoc and the func_178719_a Javadoc each gain a sentence about the check. In render, that sentence also notes that the check happens before anything is pushed. The comment about "0 or any negative value" has to go, since negatives are now rejected rather than drawn as nothing.

The boolean parameter of func_178719_a remains ignored, as the existing Javadoc says. The check does not involve it, so a call with false and state 5 throws just as a call with true does. The animation method func_225597_a_ does not read intEquipState, so it needs no change. The Belt still copies field_78115_e there regardless of state.

A test should set intEquipState to 3 and to -1 on a fresh model and call func_178719_a. It should assert an IllegalStateException whose message contains the bad value and the method label. It should also check that the RideWatch flags still hold what a preceding valid call set them to, since the throw happens before either flag is written. A second group should set 0, 1 and 2 in turn and assert false/false, false/false and true/true on the two flags, pinning down that valid behaviour is unchanged. If a MatrixStack can be built in the test environment, calling render with state 3 and then confirming the stack is still at its starting depth would probably be worth adding as well.

Finally, the message uses the "ModelZioExaid." prefix with the method's own name, so a crash report points straight at the model and at the path that read the state. That matters because render is called every frame. If the check only fired in a rarely used path, the bad value could go unnoticed for a long time. Here it fires on the first frame that uses the wrong state.

@@ -88,10 +88,11 @@
     ModelRenderer RideWatchL;
 
     /**
-     * Read by render and by func_178719_a. In render, 0 or any negative value draws nothing, 1
-     * draws Belt alone, and 2 draws Belt plus all six inherited roots. Because Belt is drawn for
-     * any value >= 1, a value of 3 or more draws Belt only. It is public and not final, so callers
-     * may switch it between frames.
+     * Read by render and by func_178719_a. In render, 0 draws nothing, 1 draws Belt alone, and 2
+     * draws Belt plus all six inherited roots. Any other value, negative or above 2, is not a
+     * state this model knows: render and func_178719_a both throw an IllegalStateException that
+     * names the value, instead of drawing a partial figure or keeping stale RideWatch flags. It is
+     * public and not final, so callers may switch it between frames, but only among 0, 1 and 2.
      */
     public int intEquipState = 2;//0:Basic, 1:Beltonly, 2:Full
 
@@ -426,11 +427,13 @@
      * Draws the groups chosen by intEquipState, always with Belt first. For state 1 only the Belt
      * block runs. For state 2 the Belt block runs, then six more blocks in the order head, body,
      * right arm, left arm, right leg, left leg. Each root draws its attached children along with
-     * itself.
+     * itself. The state is checked and read once before anything is pushed onto the matrix stack,
+     * so an unknown value throws IllegalStateException with the stack still balanced.
      */
     @Override
     public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-        if(intEquipState >= 1) {
+        int state = checkedEquipState("func_225598_a_");
+        if(state >= 1) {
             // Every block opens with func_227860_a_ and closes with func_227865_b_. The 0.25
             // factor and the offset are set between these two calls, so keep them paired inside
             // each block when adding a group.
@@ -440,7 +443,7 @@
             this.Belt.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
             matrixStackIn.func_227865_b_();
         }
-        if(intEquipState == 2) {
+        if(state == 2) {
             matrixStackIn.func_227860_a_();
             matrixStackIn.func_227862_a_(0.25F, 0.25F, 0.25F);
             // The head is the only group with a negative second offset, -0.05, which sets it
@@ -512,12 +515,14 @@
 
     /**
      * Sets only the two RideWatch visibility flags from intEquipState. The boolean argument plays
-     * no part in the result.
+     * no part in the result. An intEquipState outside 0 to 2 throws IllegalStateException before
+     * either flag is touched, so the flags never keep a value from an earlier state by accident.
      */
     public void func_178719_a(boolean visible){
-        switch(intEquipState){
+        switch(checkedEquipState("func_178719_a")){
             // Case 0 has no break and runs into case 1, so states 0 and 1 both end with both flags
-            // false. Any state other than 0, 1 or 2 leaves the flags unchanged.
+            // false. No state other than 0, 1 or 2 reaches the switch, because checkedEquipState
+            // rejects it first.
             case 0:
                 this.RideWatchR.field_78806_j = false;
                 this.RideWatchL.field_78806_j = false;
@@ -544,4 +549,18 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Returns intEquipState after checking that it is one of the three supported states, 0 (Basic),
+     * 1 (Beltonly) or 2 (Full). Any other value is a caller mistake, so it is reported at once with
+     * the method that read it, instead of being drawn as a partial figure.
+     */
+    private int checkedEquipState(String where) {
+        int state = this.intEquipState;
+        if(state < 0 || state > 2) {
+            throw new IllegalStateException("ModelZioExaid." + where + ": intEquipState is " + state
+                    + ", expected 0 (Basic), 1 (Beltonly) or 2 (Full)");
+        }
+        return state;
+    }
 }
